The two directions of the sizer filter mapping are harder to follow than they need to be. When loading, every SizerModel field walks all nine groups and their rows only to keep the one group named after the field, and the during and offsetDays cases repeat a field-name check that the enclosing condition already made. When saving, the code that builds the child model and writes it into the field appears twice, line for line. I want the same loading and saving behaviour, with each rule written down once, so future changes land in one place.

On the loading side, loadSizerFilters reads each declared field of SizerModel, casts it to SizerChildModel, and for a non-null child runs through filterCriteriaModels.entrySet(). For every entry it runs through every row and tests two things at once: that field.getName() equals entry.getKey(), and that the child type of the stored child equals the row's child type. Only one key can ever equal the field name, so for the other eight groups the inner loop runs purely to fail the first half of that test. With nine groups and twenty-three rows in total, a field such as completed goes through all twenty-three rows to touch the five of its own group.

The same key test then appears again inside the switch. The during and offsetDays cases each wrap their body in TextUtils.equals(field.getName(), entry.getKey()), but every path into the switch has already passed exactly that check in the enclosing if. The nested check can never be false there. The comment above the loop even presents these key checks as what decides which row gets a subtext, when in fact the outer condition has already decided it.

The direct way to express "the group named by the field" is a lookup in the map: filterCriteriaModels.get(field.getName()). The map is a LinkedHashMap keyed by group name, and keys are unique, so that lookup returns exactly the list the old loop would have reached, or null when no group has that name. In the null case the old loop matched nothing and changed nothing, so skipping the field when the lookup returns null behaves the same. Because the field name is fixed for the whole loop, the row test reduces to comparing child types.

I keep the structure of the existing if and for so that the closing braces and the indentation of the long case bodies stay as they are: the outer for over entries becomes an if on the looked-up list being non-null, and the inner for walks that list. Only the during and offsetDays bodies move left by one level, because their redundant wrappers disappear. The local names start, end and days stay distinct, so declaring them directly under their case labels is legal Java and does not clash.

A null child type on the stored child still matches nothing. Before, TextUtils.equals(null, rowType) was false for every row, because every row is built with a non-null child type. After, the same comparison is still the only gate to the switch, so the switch is still never reached with a null string.

On the saving side, saveSizerFilters has an if for unchecked rows, an else-if for rows that need a subtext, and a final else for everything else. The second and third branches each create a SizerChildModel and a SizerInfoModel, copy child type, days, start, end, ids and text, then look up the field named by the group key by reflection, set it, and break. Apart from the subtext guard, those blocks are identical, including the catch that prints NoSuchFieldException or IllegalAccessException and the trailing break that skips the rest of the group even after a failure.

Read as a whole, the loop does one thing: it skips unchecked rows, skips rows that need a subtext but have an empty one, and stores the first remaining row and stops. A row in the special set whose subtext is empty falls out of the else-if without breaking, so the loop moves on to the next row, which is exactly a continue. A row in the special set with a subtext, or any other checked row, is stored and the loop breaks. That is the shape I want the code to show directly.

I therefore move the row-to-field copy into one private method that takes the model, the key and the row. I move the long condition that decides whether a row needs a subtext into a second private method, so the loop reads as two continues followed by a store and a break. The helper keeps the reflective write inside its own try and catch and prints the exception exactly as before. The loop still breaks after calling it whatever happened inside, which keeps the current rule that a failed write does not let a later row of the same group take its place.

I considered collapsing the two branches by folding the subtext condition into one boolean inside the loop body. That removes the duplicated block too, but it leaves a long compound condition in the middle of the loop. A named predicate documents the rule in one sentence, which matters because loadSizerFilters refers to the same rule from its text case.

Integer.parseInt on the row's days stays inside the copy helper and is not wrapped. A null or non-numeric days string still throws NumberFormatException out of saveSizerFilters, just as both original copies did. I keep the comment about days holding an integer string with the helper, and the comment about a missing field with the reflective lookup, so neither explanation is lost.

Both helpers are private and go next to the other builders, just before createFilter. The public methods keep their signatures: loadSizerFilters still returns a fresh LinkedHashMap that FilterCriteriaObserver stores, and saveSizerFilters still takes the edited map from FilterCriteriaTitleListener and ends by calling view.showSizer with the new model. The Set and Map imports are still needed by the entry loop in saveSizerFilters.

Take a model whose completed field holds an offsetDays child with days 3. Today the loop visits every group, finds completed, and in its five rows matches the offsetDays row. It copies the info, sets days to "3", passes the redundant key check, sets the subtext to "未来3天" and checks the row. The offsetDays row in the date group has the same child type but fails the key test and stays unchecked with an empty subtext. With the lookup, only the five completed rows are visited and the same row ends up with "未来3天", checked, while the date row is never touched.

For saving, take a date group where during is checked with an empty subtext and offsetDays is checked with subtext "过去7天" and days "-7". Today the during row enters the else-if, fails the subtext test and falls through, and the offsetDays row enters the else-if, passes, and is written into the date field with days -7 before the break. With the new loop, during hits the second continue, and offsetDays is stored by the helper with days -7, followed by the break. A checked finished row in the completed group goes through the final else today and through the unconditional store afterwards, giving the completed field with child type finished in both cases.

A test should pin down both round trips. Loading a model with the same child type in completed and in date must check only the row in the group named by the field. Saving must skip a checked during row with an empty subtext in favour of a later checked row of the same group, must store at most one row per group, and must still throw NumberFormatException for a stored row whose days string is not numeric.

@@ -70,15 +70,14 @@
                 if (sizerChildModel == null) {
                     continue;
                 } else {
-                    // Rows are matched by child type within the group named by the field.
-                    // "during" and "offsetDays" appear under both "completed" and "date", so
-                    // each row takes its values only from its own group's field; the key checks
-                    // below decide which one gets a subtext and is checked.
-                    Set<Map.Entry<String, List<FilterCriteriaModel>>> entrySet = filterCriteriaModels.entrySet();
-                    for (Map.Entry<String, List<FilterCriteriaModel>> entry : entrySet) {
-                        for (FilterCriteriaModel filterCriteriaModel : entry.getValue()) {
-                            if (TextUtils.equals(field.getName(), entry.getKey())
-                                    && TextUtils.equals(sizerChildModel.getChildType(), filterCriteriaModel.getChildType())) {
+                    // Rows are matched by child type within the group named by the field, which
+                    // is looked up directly. "during" and "offsetDays" appear under both
+                    // "completed" and "date", so each row takes its values only from its own
+                    // group's field; a field with no group of the same name fills nothing.
+                    List<FilterCriteriaModel> group = filterCriteriaModels.get(field.getName());
+                    if (group != null) {
+                        for (FilterCriteriaModel filterCriteriaModel : group) {
+                            if (TextUtils.equals(sizerChildModel.getChildType(), filterCriteriaModel.getChildType())) {
                                 if (sizerChildModel.getInfo() == null) {
                                     // An empty info object is attached so that the copies below
                                     // read its values instead of failing on null.
@@ -94,30 +93,26 @@
                                 filterCriteriaModel.setText(sizerChildModel.getInfo().getText());
                                 switch (sizerChildModel.getChildType()) {
                                     case "during":
-                                        if (TextUtils.equals(field.getName(), entry.getKey())) {
-                                            // Both stored dates are parsed with the pattern
-                                            // yyyy-MM-dd and reformatted with yyyy年MM月dd日. The two
-                                            // results are joined by a hyphen into a single
-                                            // subtext.
-                                            long start = DateUtils.getInstance().parseMillis(sizerChildModel.getInfo().getStart(), "yyyy-MM-dd");
-                                            long end = DateUtils.getInstance().parseMillis(sizerChildModel.getInfo().getEnd(), "yyyy-MM-dd");
-                                            filterCriteriaModel.setSubText(DateUtils.getInstance().formatMillis(start, "yyyy年MM月dd日") + "-" + DateUtils.getInstance().formatMillis(end, "yyyy年MM月dd日"));
-                                            filterCriteriaModel.setChecked(true);
+                                        // Both stored dates are parsed with the pattern
+                                        // yyyy-MM-dd and reformatted with yyyy年MM月dd日. The two
+                                        // results are joined by a hyphen into a single
+                                        // subtext.
+                                        long start = DateUtils.getInstance().parseMillis(sizerChildModel.getInfo().getStart(), "yyyy-MM-dd");
+                                        long end = DateUtils.getInstance().parseMillis(sizerChildModel.getInfo().getEnd(), "yyyy-MM-dd");
+                                        filterCriteriaModel.setSubText(DateUtils.getInstance().formatMillis(start, "yyyy年MM月dd日") + "-" + DateUtils.getInstance().formatMillis(end, "yyyy年MM月dd日"));
+                                        filterCriteriaModel.setChecked(true);
+                                        break;
+                                    case "offsetDays":
+                                        int days = sizerChildModel.getInfo().getDays();
+                                        // Negative days count backward. For example, -7 gives
+                                        // "过去7天", while 3 gives "未来3天". Zero also takes the
+                                        // second branch and gives "未来0天".
+                                        if (days < 0) {
+                                            filterCriteriaModel.setSubText(AppHelper.newStringBuilder("过去").append(Math.abs(days)).append("天").toString());
+                                        } else {
+                                            filterCriteriaModel.setSubText(AppHelper.newStringBuilder("未来").append(Math.abs(days)).append("天").toString());
                                         }
-                                        break;
-                                    case "offsetDays":
-                                        if (TextUtils.equals(field.getName(), entry.getKey())) {
-                                            int days = sizerChildModel.getInfo().getDays();
-                                            // Negative days count backward. For example, -7 gives
-                                            // "过去7天", while 3 gives "未来3天". Zero also takes the
-                                            // second branch and gives "未来0天".
-                                            if (days < 0) {
-                                                filterCriteriaModel.setSubText(AppHelper.newStringBuilder("过去").append(Math.abs(days)).append("天").toString());
-                                            } else {
-                                                filterCriteriaModel.setSubText(AppHelper.newStringBuilder("未来").append(Math.abs(days)).append("天").toString());
-                                            }
-                                            filterCriteriaModel.setChecked(true);
-                                        }
+                                        filterCriteriaModel.setChecked(true);
                                         break;
                                     case "ids":
                                         // The name join runs on the shared executor and is given
@@ -168,65 +163,18 @@
             for (FilterCriteriaModel filterCriteriaModel : criteriaModels) {
                 if (!filterCriteriaModel.isChecked()) {
                     continue;
-                } else if ("during".equals(filterCriteriaModel.getChildType()) ||
-                        ("ids".equals(filterCriteriaModel.getChildType()) && TextUtils.isEmpty(filterCriteriaModel.getIds())) ||
-                        ("labelPartMatch".equals(filterCriteriaModel.getChildType()) && TextUtils.isEmpty(filterCriteriaModel.getIds())) ||
-                        "offsetDays".equals(filterCriteriaModel.getChildType()) ||
-                        "text".equals(filterCriteriaModel.getChildType())) {
-                    // Reached for during, offsetDays and text rows, and for ids or labelPartMatch
-                    // rows whose ids are empty. Such a row is saved only if its subtext is filled;
-                    // otherwise the loop moves on to the group's next row.
-                    if (!TextUtils.isEmpty(filterCriteriaModel.getSubText())) {
-                        SizerChildModel sizerChildModel = new SizerChildModel();
-                        SizerInfoModel sizerInfoModel = new SizerInfoModel();
-                        sizerChildModel.setChildType(filterCriteriaModel.getChildType());
-                        // days must hold an integer string. loadSizerFilters writes it with
-                        // String.valueOf; a null or non-numeric value throws NumberFormatException
-                        // here.
-                        sizerInfoModel.setDays(Integer.parseInt(filterCriteriaModel.getDays()));
-                        sizerInfoModel.setStart(filterCriteriaModel.getStartDate());
-                        sizerInfoModel.setEnd(filterCriteriaModel.getEndDate());
-                        sizerInfoModel.setIds(filterCriteriaModel.getIds());
-                        sizerInfoModel.setText(filterCriteriaModel.getText());
-                        sizerChildModel.setInfo(sizerInfoModel);
-                        try {
-                            // The group key names the SizerModel field. A key with no such field
-                            // throws NoSuchFieldException, which is printed, and that group is not
-                            // stored.
-                            Field declaredField = SizerModel.class.getDeclaredField(key);
-                            declaredField.setAccessible(true);
-                            declaredField.set(sizerModel, sizerChildModel);
-                            break;
-                        } catch (NoSuchFieldException | IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        // Reached only after a reflection exception; the group's remaining rows
-                        // are still skipped.
-                        break;
-                    }
-                } else {
-                    // Every other checked row is saved directly, including ids and labelPartMatch
-                    // rows whose ids are set. For example, a checked finished row becomes the
-                    // completed field with child type finished.
-                    SizerChildModel sizerChildModel = new SizerChildModel();
-                    SizerInfoModel sizerInfoModel = new SizerInfoModel();
-                    sizerChildModel.setChildType(filterCriteriaModel.getChildType());
-                    sizerInfoModel.setDays(Integer.parseInt(filterCriteriaModel.getDays()));
-                    sizerInfoModel.setStart(filterCriteriaModel.getStartDate());
-                    sizerInfoModel.setEnd(filterCriteriaModel.getEndDate());
-                    sizerInfoModel.setIds(filterCriteriaModel.getIds());
-                    sizerInfoModel.setText(filterCriteriaModel.getText());
-                    sizerChildModel.setInfo(sizerInfoModel);
-                    try {
-                        Field declaredField = SizerModel.class.getDeclaredField(key);
-                        declaredField.setAccessible(true);
-                        declaredField.set(sizerModel, sizerChildModel);
-                        break;
-                    } catch (NoSuchFieldException | IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 }
+                if (requiresSubText(filterCriteriaModel) && TextUtils.isEmpty(filterCriteriaModel.getSubText())) {
+                    // A row that needs a subtext but has none is passed over, and the loop moves
+                    // on to the group's next row.
+                    continue;
+                }
+                // Every other checked row is saved, including ids and labelPartMatch rows whose
+                // ids are set, and the group's remaining rows are skipped even if writing the
+                // field fails. For example, a checked finished row becomes the completed field
+                // with child type finished.
+                writeChild(sizerModel, key, filterCriteriaModel);
+                break;
             }
         }
 
@@ -330,6 +278,46 @@
         return filters;
     }
 
+    /**
+     * True for during, offsetDays and text rows, and for ids or labelPartMatch rows whose ids are
+     * empty. saveSizerFilters stores such a row only if its subtext is filled.
+     */
+    private boolean requiresSubText(FilterCriteriaModel filterCriteriaModel) {
+        String childType = filterCriteriaModel.getChildType();
+        return "during".equals(childType) ||
+                ("ids".equals(childType) && TextUtils.isEmpty(filterCriteriaModel.getIds())) ||
+                ("labelPartMatch".equals(childType) && TextUtils.isEmpty(filterCriteriaModel.getIds())) ||
+                "offsetDays".equals(childType) ||
+                "text".equals(childType);
+    }
+
+    /**
+     * Copies one row into a new SizerChildModel and stores it in the SizerModel field named by
+     * key.
+     */
+    private void writeChild(SizerModel sizerModel, String key, FilterCriteriaModel filterCriteriaModel) {
+        SizerChildModel sizerChildModel = new SizerChildModel();
+        SizerInfoModel sizerInfoModel = new SizerInfoModel();
+        sizerChildModel.setChildType(filterCriteriaModel.getChildType());
+        // days must hold an integer string. loadSizerFilters writes it with String.valueOf; a
+        // null or non-numeric value throws NumberFormatException here.
+        sizerInfoModel.setDays(Integer.parseInt(filterCriteriaModel.getDays()));
+        sizerInfoModel.setStart(filterCriteriaModel.getStartDate());
+        sizerInfoModel.setEnd(filterCriteriaModel.getEndDate());
+        sizerInfoModel.setIds(filterCriteriaModel.getIds());
+        sizerInfoModel.setText(filterCriteriaModel.getText());
+        sizerChildModel.setInfo(sizerInfoModel);
+        try {
+            // The group key names the SizerModel field. A key with no such field throws
+            // NoSuchFieldException, which is printed, and that group is not stored.
+            Field declaredField = SizerModel.class.getDeclaredField(key);
+            declaredField.setAccessible(true);
+            declaredField.set(sizerModel, sizerChildModel);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final FilterCriteriaModel createFilter(boolean enableEdit, String childType) {
        // Passes no title, so the label is resolved with type 0.
        return createTypedFilter(enableEdit,childType,null);
